The Tamino Schema Definition namespace exposes its element and attribute declarations only as fixed constants. Code that reads a schema document and meets a name such as "tsd:doctype" or "name" has no way to get the matching declaration, short of comparing it against every constant by hand. Nor can it list everything the namespace declares. Please add a way to look up an element or attribute declaration by its local or qualified name, with no match for unknown names, and a way to list all element and attribute declarations in the order they are declared.

Right now the namespace is a fixed set of public constants: nine element declarations (schemaInfo, adminInfo, collection, doctype, logiDoctype, read, insert, update, delete) and two attribute declarations (schemaName, name). Each is a `TSDObject` that keeps its local name through `getName()` and builds its prefixed name as `PREFIX + ":" + getName()`. That works when the caller already knows which constant it wants. The schema accessor does exactly that: it asks the DOM for `TSDNamespace.DOCTYPE.getQualifiedName()` and reads `TSDNamespace.NAME.getName()` as an attribute.

The other direction is missing. A caller may walk a schema document and hold a node name such as "tsd:doctype", or an attribute name such as "name". It has no way to get back to the declaration object. It has to compare the string against each constant itself, and every such hand-written chain goes stale as soon as a declaration is added. The class is the natural owner of the list of what the tsd namespace declares, so the lookup belongs here.

I want four static entry points: one that finds an element declaration by name, one that finds an attribute declaration by name, and one each that lists all element or all attribute declarations in declaration order. I keep them static because the constants are static and callers use them as `TSDNamespace.X`. The existing comment in `getInstance` already says the constants do not depend on the singleton. I will extend it to say the lookups need no instance either.

Elements and attributes get separate tables. Today no local name is shared between the two kinds, but nothing in the namespace rules stops one from appearing later. A single map keyed by local name would then hand back whichever was registered last. Asking separately for an element or an attribute also matches how callers already think: `getElementsByTagName` takes element names and `getAttribute` takes attribute names. So a lookup of "name" as an element gives no match, even though "name" is a declared attribute.

I had to choose where the tables get filled. One option is a hand-maintained static block that lists every constant again. That repeats the very list that goes stale. Instead, each `TSDObject` registers itself in its constructor, right after `prefixedName` is set. It picks the table with `isElement()`, the same check `toString` already uses. That check probably relies on the type passed to the super constructor, so it is valid at that point. Every current and future constant is then registered just by being declared.

Self-registration depends on initialization order. The constants are static fields whose initializers run in textual order while the class is initialized. The maps must therefore be declared above the constants. If they came after, they would still be null when `SCHEMA_INFO` is constructed, and the first registration would fail with a NullPointerException. So I declare both maps directly after `URI`, ahead of the element declarations. Their doc comments say why they sit there, so nobody moves them below the constants later.

The maps are `LinkedHashMap` so that listing gives declaration order: schemaInfo, adminInfo, collection, doctype, logiDoctype, read, insert, update, delete for elements, and schemaName, name for attributes. I use raw `Map` and `List` with a cast on `get`, because nothing in the file uses generics.

`TSDObject` is a protected nested class, so a subclass of the namespace could construct further objects later, outside class initialization and maybe from several threads. For that reason registration, lookup and listing all synchronize on the map involved. Lookups of the built-in constants happen after class initialization has completed, so the locking only costs an uncontended monitor. Registration is first-come: if a name is already present, the new object is not put in. The public constant keeps answering for its name even if a later object reuses the name. Without this, such an object could silently take over what `getElementDeclaration("doctype")` returns.

Listing copies the values into a new `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`. A live view of `values()` would not be safe to iterate while another thread registers. It would also let callers remove entries through the view's iterator and so change the namespace for everyone. The copy is small, at most eleven entries today.

Names are accepted in local or qualified form. If the given name starts with `PREFIX + ":"`, that is, "tsd:", the prefix is stripped before the map lookup. Otherwise the name is used as it is. For example, `getElementDeclaration("tsd:doctype")` and `getElementDeclaration("doctype")` both return `DOCTYPE`, whose `getQualifiedName()` and `toString()` both give "tsd:doctype". `getAttributeDeclaration("name")` returns `NAME`, whose `toString()` gives "name". So does `getAttributeDeclaration("tsd:name")`, which matches what `getQualifiedName()` yields for attributes. Under the present lines none of these calls exist. A caller holding "tsd:doctype" has to write its own comparison against `DOCTYPE.getQualifiedName()` and ten other constants.

Some edge cases. A null name gives null rather than an exception, because null can never name a declaration. A name with a foreign prefix, say "xs:doctype", is not stripped and gives no match. That is right, since the element is not in this namespace. The bare "tsd:" strips down to an empty local name, which gives no match either. Lookup is case-sensitive, as the existing constructor comment about keeping the case of local names already implies: "SchemaInfo" matches nothing, and only "schemaInfo" finds `SCHEMA_INFO`.

Nothing existing changes. The constants keep their names, types, prefixed names and `toString` output. `getPrefix`, `getUri` and `getInstance` behave as before. The accessor code that builds XPath from `toString` and reads attributes through `getName()` gets the same strings it gets today. The only extra work in the constructor is one synchronized put per constant during class initialization. The file needs new imports from `java.util` for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The `TSDObject` class comment gains a sentence saying that every instance registers itself for lookup.

A test should pin these down. Each of the eleven constants must be found by its local name and by "tsd:" plus that name, through the element or attribute lookup that matches its kind, and must be the same instance as the constant. The wrong kind must give null, for example an element lookup of "name" or an attribute lookup of "doctype", and so must null, "tsd:", "xs:doctype" and a miscased "SchemaInfo". The two listings must have nine and two entries in the declaration order given above. Trying to add to or remove from a returned list must throw `UnsupportedOperationException`. Ideally, a subclass-built `TSDObject` reusing "doctype" must not displace `DOCTYPE`.

@@ -1,4 +1,10 @@
 package com.zallador.tamino.db.api.namespace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements the {@link com.zallador.tamino.db.api.namespace.TNamespace} 
@@ -18,6 +24,19 @@
    */
   public static final String URI = "http://namespaces.zallador.com/tamino/TaminoSchemaDefinition";
 
+  /**
+   * The element declarations of this namespace, keyed by local name in declaration order.
+   * Declared before the constants below, because each of them registers itself here while
+   * the class is initialized.
+   */
+  private static final Map elementDeclarations = new LinkedHashMap();
+
+  /**
+   * The attribute declarations of this namespace, keyed by local name in declaration order.
+   * Declared before the constants below for the same reason.
+   */
+  private static final Map attributeDeclarations = new LinkedHashMap();
+
   // element declarations 
 
   /**
@@ -93,7 +112,7 @@
   public static synchronized TNamespace getInstance() {
     // Creation is lazy and guarded by the class lock, so concurrent first calls still yield a
     // single instance. The constants above do not depend on it and exist from class
-    // initialization.
+    // initialization; so do the lookups by name below, which need no instance either.
     if (singleton == null) {
       singleton = new TSDNamespace();
     }
@@ -119,6 +138,66 @@
   }
 
   /**
+   * Returns the element declaration with the given name.
+   * @param aName the local name, e.g. "doctype", or the qualified name, e.g. "tsd:doctype".
+   * @return the element declaration, or <code>null</code> if this namespace declares no
+   * element of that name.
+   */
+  public static TNamespaceObject getElementDeclaration(String aName) {
+    return lookup(elementDeclarations, aName);
+  }
+
+  /**
+   * Returns the attribute declaration with the given name.
+   * @param aName the local name, e.g. "name", or the qualified name, e.g. "tsd:name".
+   * @return the attribute declaration, or <code>null</code> if this namespace declares no
+   * attribute of that name.
+   */
+  public static TNamespaceObject getAttributeDeclaration(String aName) {
+    return lookup(attributeDeclarations, aName);
+  }
+
+  /**
+   * Returns all element declarations of this namespace in declaration order.
+   * @return an unmodifiable list of {@link TNamespaceObject} instances.
+   */
+  public static List getElementDeclarations() {
+    return snapshot(elementDeclarations);
+  }
+
+  /**
+   * Returns all attribute declarations of this namespace in declaration order.
+   * @return an unmodifiable list of {@link TNamespaceObject} instances.
+   */
+  public static List getAttributeDeclarations() {
+    return snapshot(attributeDeclarations);
+  }
+
+  /**
+   * Looks up a declaration by its local or qualified name; the prefix is stripped only
+   * if it is the prefix of this namespace.
+   */
+  private static TNamespaceObject lookup(Map declarations, String aName) {
+    if (aName == null) {
+      return null;
+    }
+    String localName = aName.startsWith(PREFIX + ":")
+      ? aName.substring(PREFIX.length() + 1) : aName;
+    synchronized (declarations) {
+      return (TNamespaceObject) declarations.get(localName);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the registered declarations in declaration order.
+   */
+  private static List snapshot(Map declarations) {
+    synchronized (declarations) {
+      return Collections.unmodifiableList(new ArrayList(declarations.values()));
+    }
+  }
+
+  /**
    * Protected internal constructor.
    */
   protected TSDNamespace() {
@@ -126,6 +205,7 @@
 
   /**
    * The implementation of the namespace objects,
+   * each of which registers itself for lookup by name on construction,
    * namely attributes and element declarations of the
    * Tamino Schema Definition 
    * namespace, e.g. "http://namespaces.zallador.com/tamino/TaminoSchemaDefinition".
@@ -143,6 +223,14 @@
       // The case of the local name is kept, e.g. "schemaInfo" gives "tsd:schemaInfo" and
       // "logiDoctype" gives "tsd:logiDoctype".
       prefixedName = PREFIX + ":" + getName();
+      // Register for lookup by name. The first object of a name wins, so a later object
+      // reusing a name never displaces one of the public constants.
+      Map declarations = isElement() ? elementDeclarations : attributeDeclarations;
+      synchronized (declarations) {
+        if (!declarations.containsKey(getName())) {
+          declarations.put(getName(), this);
+        }
+      }
     }
 
     /**
